When the sheet's background is a `MaterialShapeDrawable`, the code meant to clear its fill, elevation and stroke never takes effect, because that drawable is already gone by then. The shape should stay on the sheet with those three values cleared, and the sheet must cast no shadow. Sheets with any other background, or none, should still get a plain transparent one. Otherwise the borderless look only holds by accident.

The cause is the order of two steps in `onShow`. It first calls `bottomSheet.setBackgroundColor(Color.TRANSPARENT)` and only then checks whether `bottomSheet.background` is a `MaterialShapeDrawable`. On Android, `setBackgroundColor` recolours the background only when it is already a `ColorDrawable`; otherwise it installs a new `ColorDrawable`. By the time the cast runs, the background is therefore always a `ColorDrawable`, the cast gives null, and the `apply` block is skipped every time.

Take a sheet whose shape has a white fill, an elevation of 8 and a stroke width of 1. Under the present lines the view ends up with a transparent `ColorDrawable`, while the shape keeps its white fill, its 8 and its 1. The sheet does look transparent, but only because the shape was thrown away. `BottomSheetBehavior` probably still holds a reference to that shape, so if it were put back on the view, it would return with its old look. Under the new lines the same shape stays as the background, with a transparent fill, elevation 0 and stroke width 0. A sheet with a null background gets a transparent `ColorDrawable` in both cases.

The smallest repair would be to swap the two steps: restyle the shape, then call `setBackgroundColor`. That would clean the shape but still discard it straight away, so the restyling would have no effect on what the view draws. Deleting the `MaterialShapeDrawable` block would be honest about what happens today, but it would give up the evident intent to restyle the sheet's own shape. I prefer to read the background once and choose one treatment: clear the shape in place when there is one, and fall back to `setBackgroundColor` when there is not. This goes into a small private function, so that the choice and the reason for it sit together and `onShow` keeps a single call.

Keeping the shape has one consequence that needs handling. A transparent `ColorDrawable` reports an outline with zero alpha, so the view casts no shadow even if it has an elevation. A `MaterialShapeDrawable` probably reports a solid outline whatever its fill colour is, so the view's own elevation could draw a shadow around an invisible panel. The `elevation = 0f` inside the old block concerns only the drawable, so the shape path also has to set `bottomSheet.elevation` to 0. The fallback path does not need this, and I leave the view's elevation alone there. The parent view keeps its separate `setBackgroundColor` call.

A test should give the sheet view a `MaterialShapeDrawable` with a visible fill, elevation and stroke, and call `onShow`. It should then check that the background is still the same instance, that its three values are cleared, and that the view's elevation is 0. A second case should start from a null or other non-shape background and expect a transparent `ColorDrawable`. The first case fails on the present lines at the instance check.

@@ -48,12 +48,7 @@
         ComposeViewHelper.attachLifecycleOwners(bottomSheet, activity)
         ComposeViewHelper.attachLifecycleOwners(bottomSheet.parent as? View, activity)
 
-        bottomSheet.setBackgroundColor(Color.TRANSPARENT)
-        (bottomSheet.background as? MaterialShapeDrawable)?.apply {
-            fillColor = ColorStateList.valueOf(Color.TRANSPARENT)
-            elevation = 0f
-            setStroke(0f, Color.TRANSPARENT)
-        }
+        clearSheetBackground(bottomSheet)
 
         (bottomSheet.parent as? View)?.setBackgroundColor(Color.TRANSPARENT)
 
@@ -66,4 +61,26 @@
         behavior.skipCollapsed = true
         behavior.isDraggable = false
     }
+
+    /**
+     * Makes the sheet's background invisible. A [MaterialShapeDrawable] is restyled in place and
+     * stays on the view; any other background, or none, becomes a plain transparent color.
+     */
+    private fun clearSheetBackground(bottomSheet: View) {
+        // The background has to be read before setBackgroundColor is called, because that call
+        // replaces a shape drawable with a ColorDrawable.
+        val shape = bottomSheet.background as? MaterialShapeDrawable
+        if (shape == null) {
+            bottomSheet.setBackgroundColor(Color.TRANSPARENT)
+            return
+        }
+
+        shape.fillColor = ColorStateList.valueOf(Color.TRANSPARENT)
+        shape.elevation = 0f
+        shape.setStroke(0f, Color.TRANSPARENT)
+
+        // The shape can still give the view an outline when its fill is transparent, so the view's
+        // own elevation is cleared as well to avoid a shadow around the sheet.
+        bottomSheet.elevation = 0f
+    }
 }
